When ProcessingDialog is paused during PROCESSING but not stopped, for example because another window briefly covers the activity, it notifies the listener and resets its state to START. The screen, however, keeps showing the wait step and still refuses to be cancelled. No work is running at that point, so the user can be left with a dialog that never moves on.

After such a pause the dialog should behave as it does after a full stop. It should auto-start again, with the usual onProcessingStarted call, or show a cancelable confirmation step. A normal start must still trigger processing only once.

The problem is a mismatch between two lifecycle callbacks. In onPause, a dialog in PROCESSING calls onProcessingPaused on the listener and sets state to START. The only lifecycle callback that acts on that new state is onStart, which auto-starts when state is START and autoStart is true, and otherwise redraws. The comment on onPause promises exactly this for the moment when the dialog returns.

That promise holds only if the activity is also stopped. Android calls onStart after onStop, but an activity that is merely paused goes straight back to onResume. A translucent activity on top, or a loss of focus in multi-window mode on older platform versions, gives that shorter cycle. In that case nothing acts on the START state that onPause has just written.

Take a dialog with autoStart false that is paused in PROCESSING and then resumed. Under the present lines state is START after the pause and stays START after the resume, but the views are still those of PROCESSING. Cancelability is still off as well, because the START branch of updateViews, which sets isCancelable to true, has not run. The listener has already been told that the work is paused, so probably nothing will ever call setNextStateButton. The user is then stuck in front of a wait message.

With autoStart true the outcome is equally wrong. After a pause and a stop, onStart calls startProcessing and the work begins again. After a pause alone, state is START and startProcessing is never called, so the wait step stays on screen with no work behind it. Once the fix is in place, onResume calls startProcessing in that case, and state goes back to PROCESSING with the listener informed.

The fix has to remember that the views have fallen behind state, and then catch up in onResume. I add a private boolean, redrawPending, which onPause sets right after it resets state. The decision that onStart makes today moves unchanged into a private function, showCurrentState, so that onStart and onResume share one rule. onStart always calls it, whereas onResume calls it only when redrawPending is true.

One tempting alternative is to call updateViews directly in onPause. That would bring back the confirmation step and make the dialog cancelable, but it would ignore autoStart, so a dialog meant to run without asking would suddenly ask. Another is to move the whole decision from onStart to onResume. Then every resume would redraw a RESULTS or ERROR dialog that is already correct and replay its fade, and the first draw would come later than it does now. The flag avoids both effects.

The flag also has to be cleared at the right moment, and I do that at the top of the block in updateViews, because drawing is what makes the views current. Consider a pause followed by a full stop. onStart runs first and draws, or auto-starts and then draws, which clears redrawPending, so the onResume that follows does nothing. Without that clearing, an interrupted dialog could go through showCurrentState twice on its way back. On a first launch the flag is false from the beginning, so processing is still triggered only once.

A late result is the other case worth checking. SenderQuote implements ProcessingListener, sets state to RESULTS and calls setNextStateButton on the UI thread, and that can probably still happen while the dialog is paused. The call goes through updateViews, so the result is drawn and the flag is cleared, and the next onResume leaves it alone. If a caller sets state but has not redrawn yet, onResume draws whatever state holds at that time. It does not rerun the work, since auto-start applies only from START.

The flag does not need to go into the saved instance state. A recreated dialog is a new instance, and its onStart draws the restored state anyway. One consequence does deserve a check: if the work itself opens a window that pauses the activity, an auto-starting dialog now restarts when that window closes. This already happens when such a window stops the activity, and onProcessingPaused gives the listener the chance to abandon its run, so I consider it consistent. The listeners used with AutoStartKey should still be reviewed for it.

A test should start processing, move the activity from resumed to started and back, and never let it stop. With autoStart false it should expect state START, a visible confirmation container and isCancelable true. With autoStart true it should expect a second onProcessingStarted and state PROCESSING. Two further cases are useful: a full stop and restart must produce exactly one new onProcessingStarted, and a result delivered during the pause must still be on screen after the resume. The header comment and the comments on onPause and updateViews have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * which callers set state, result text and button texts and call setNextStateButton to redraw.
  * updateViews fades one container in and the others out per state and toggles cancelability. State
  * and result message are saved across recreation, and a pause during PROCESSING notifies the
- * listener and drops back to START.
+ * listener and drops back to START. That state is shown, or auto-started, once the dialog returns,
+ * whether the activity was stopped in between or only paused.
  */
 package app.dialog
 
@@ -80,6 +81,13 @@
      */
     private val viewHolder = LazyContentHolder<ProcessingViews>()
 
+    /**
+     * True from the moment onPause resets state until the next updateViews, that is, while the
+     * views still show the wait step of the interrupted run. It is not saved, because a recreated
+     * dialog is always drawn in onStart.
+     */
+    private var redrawPending = false
+
     class ProcessingViews(root: View) : ResourceAwareViewHolder(root) {
         val confirmationContainer by lazy { findView<View>(R.id.dialog_processing_confirmation_container) }
         val confirmMessage by lazy { findView<TextView>(R.id.dialog_processing_confirm_message) }
@@ -151,13 +159,17 @@
 
     /**
      * Leaving mid-work tells the listener and resets state to START. When the dialog returns,
-     * onStart either auto-starts again or shows the confirmation step.
+     * onStart (after a stop) or onResume (after a mere pause) either auto-starts again or shows
+     * the confirmation step.
      */
     override fun onPause() {
         super.onPause()
         if (state == ProcessingState.PROCESSING) {
             listener!!.onProcessingPaused(getDialogKey()!!, requireArguments().getString("ProcessingIdentifierKey"))
             state = ProcessingState.START
+            // The views are left alone here, since an auto-starting dialog must not flash the
+            // confirmation step.
+            redrawPending = true
         }
     }
 
@@ -168,11 +180,28 @@
     }
 
     /**
+     * Covers the first display, a recreated dialog and the return from a full stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentState()
+    }
+
+    /**
+     * An activity that was paused but not stopped comes back without onStart, so the state reset
+     * by onPause is picked up here. After a stop, onStart has already redrawn the views and
+     * nothing is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (redrawPending) showCurrentState()
+    }
+
+    /**
      * Auto-start applies only from START, so a restored RESULTS or ERROR state is redrawn rather
      * than rerun.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun showCurrentState() {
         if (state == ProcessingState.START && autoStart) {
             startProcessing()
         } else {
@@ -185,10 +214,13 @@
 
     /**
      * Each branch fades one container in and the other two out with hideOnEnd. START uses zero
-     * duration so the first layout appears without animation. Only PROCESSING turns off
-     * cancelability, so back or an outside tap cannot close the dialog while work runs.
+     * duration so the first layout, or the return from an interrupted run, appears without
+     * animation. Only PROCESSING turns off cancelability, so back or an outside tap cannot close
+     * the dialog while work runs.
      */
     private fun updateViews() = viewHolder.withView {
+        // Whatever onPause left behind is brought up to date by this redraw.
+        redrawPending = false
         when (state) {
             ProcessingState.START -> {
                 isCancelable = true
